A featured episode with a bookmark is always requested at the exact saved second, which can drop the viewer mid-sentence. Let whoever wires up this use case choose how many seconds before the bookmark it resumes. Wiring that asks for nothing should keep resuming at the saved second.

Today the offset passed to getVODTVSeriesEpisodeDetailsByEpisodesId is either 0, when there is no bookmark, or exactly what bookmarkProgress.getOffsetInSeconds() returns. Nothing in Dependencies can influence that, so a bookmark at 95 always asks for the episode at 95. That offset probably ends up as the playback position, and resuming on the precise second where someone stopped gives them no lead-in.

The amount belongs in Dependencies, next to the gateways, because it is a wiring decision and not something each request should carry. The use case factory already constructs Dependencies, so I keep the present constructor and have it delegate to a wider one with a rewind of 0. Subtracting inside the bookmark gateway would be worse: the saved progress itself should stay truthful, and only the position we ask for should move. A fixed constant would be shorter, but it would shift every existing resume point without anyone choosing it.

The subtraction needs a floor. With a rewind of 10, a bookmark at 95 gives 85, where the present code gives 95. A bookmark at 6 would give -4 without a floor, so I clamp it to 0, the same value used when no bookmark exists. With a rewind of 0, 95 stays 95 and 6 stays 6. The one side effect of the clamp is that a negative saved offset would now be asked for as 0 even without a rewind; such a value is probably never stored. I document the rewind as zero or more and do not check it, since a negative one would simply skip ahead.

The comment with the 95-second example and the class description both say the episode is fetched at the saved offset, so both need to mention the rewind. Tests should pin the offset the series gateway receives: 85 for 95 with a rewind of 10, 0 for 6 with the same rewind, 0 with no bookmark, and 95 through the existing constructor.

@@ -2,7 +2,8 @@
  * Loads a series' details and, when the request names an episode, a featured episode placed at its
  * saved bookmark, then returns them as a presentable option. getDetails first asks the series
  * gateway for the series. It then asks the bookmark gateway for the episode's saved progress, and
- * asks the series gateway again for the episode at that offset. The episode is attached to the
+ * asks the series gateway again for the episode at that offset, less the resume rewind set in
+ * Dependencies (none by default). The episode is attached to the
  * SeriesDetails before VODTVSeriesDetailsMapper turns it into a response model. Only a failure of
  * the series lookup changes the outcome: server and I/O errors give a server-error model, a lost
  * network gives a network model, and a null series gives the empty option.
@@ -45,6 +46,8 @@
 
         final BookmarksGateway bookmarkSource;
 
+        final int resumeRewindSeconds;
+
 
         public Dependencies(
                 VODTVSeriesGateway tvSeriesDataSource,
@@ -52,9 +55,23 @@
                 BookmarksGateway bookmarkSource
 
         ) {
+            this(tvSeriesDataSource, service, bookmarkSource, 0);
+        }
+
+        /**
+         * @param resumeRewindSeconds how many seconds before the saved bookmark the featured
+         *                            episode resumes; zero or more
+         */
+        public Dependencies(
+                VODTVSeriesGateway tvSeriesDataSource,
+                ImageURLProviderFactory service,
+                BookmarksGateway bookmarkSource,
+                int resumeRewindSeconds
+        ) {
             this.tvSeriesDataSource = tvSeriesDataSource;
             this.service = service;
             this.bookmarkSource = bookmarkSource;
+            this.resumeRewindSeconds = resumeRewindSeconds;
         }
     }
 
@@ -104,11 +121,12 @@
                             | NetworkNotAvailableException bookmarkError) {
                     }
 
-                    // Example: a saved offset of 95 seconds asks for the episode at 95; no
-                    // bookmark asks for it at 0.
+                    // Example: with a rewind of 10, a saved offset of 95 seconds asks for the
+                    // episode at 85; an offset of 6, or no bookmark, asks for it at 0.
                     final int bookmarkProgressOffsetSeconds = bookmarkProgress == null
                             ? 0
-                            : bookmarkProgress.getOffsetInSeconds();
+                            : Math.max(0, bookmarkProgress.getOffsetInSeconds()
+                                    - this.dependencies.resumeRewindSeconds);
                     // Any exception from this call is absorbed by the surrounding catch-all, so
                     // the outer handlers only ever see errors from the series lookup.
                     featuredEpisode = this.dependencies
